Every navigation rebuilds the flow with a copy of the whole current screen stack. The stack is then thrown away at once, because the navigator clears it before pushing the new screen. Asking for a builder should be cheap. Building a fresh stack should cost nothing for the screens it drops. Old steps should be copied only when an edit actually needs to keep them.

Flows already built must never be changed by a later builder. Peek, iteration order and every existing call must behave exactly as they do today. Navigation runs on every screen change, so this waste adds up.

Today `toBuilder` hands the current deque to the `Builder(Collection<Step>)` constructor. That constructor runs `new ArrayDeque<>(initialSteps)`, so every call allocates a new backing array and copies every step of the current flow into it. `newBuilder` goes the same way: it wraps `Collections.emptyList()` and copies nothing into a new deque. The copy is what keeps each `Flow` safe from later edits, since the built deque goes straight into the new Flow's `stack` field.

The navigator is the only caller that builds flows in a loop. It always does `flow.toBuilder().clear().push(...).build()`, with either a transition or null. So on every screen change the builder copies n steps, and `clear()` then walks the same deque and nulls out all n slots. Only after that does the single new step go in. The copy and the clear do nothing useful, and both grow with the depth of the stack.

I want the builder to defer the copy until an edit really needs the old steps. The builder keeps the deque it was given together with a flag that says whether it owns that deque. `toBuilder` passes the Flow's own stack with the flag off. `newBuilder` passes a freshly allocated empty deque with the flag on, because no Flow can see that deque.

`push` is the one edit that must keep the existing steps. Before pushing it calls a small private helper. If the builder does not yet own its deque, the helper copies it into a new `ArrayDeque` and sets the flag. It is the same copy that today's constructor makes, only paid lazily and at most once per builder.

`clear` is where the saving comes from. When the builder already owns its deque, it clears it in place as it does now. When the deque is still shared, nothing in it has to survive, so the builder swaps in a new empty `ArrayDeque` and takes ownership. The navigator's chain therefore costs one small allocation and one push, whatever the depth of the old flow.

`build` still passes the builder's current deque to the private `Flow` constructor. If the builder never edited anything, the new Flow shares the deque with the Flow it came from. That is safe because nothing mutates a deque that a builder does not own: every builder copies or replaces first. I make the field non-final, keep the existing field comment, and add a short doc note that the deque must not be touched while it is unowned.

I also considered keeping eager copying and only passing an initial capacity, or making `clear` allocate instead of nulling slots. Neither removes the O(n) copy in `toBuilder`, and that copy is the real waste. Another option is a separate navigator method that skips the builder altogether. But the cost lives in `Flow.Builder`, so fixing it there helps every chain and keeps the navigator unchanged.

The package-private `Builder(Collection<Step>)` constructor stays, still copying its argument into an owned deque, so any code in the package that calls it behaves as before. It now delegates to a new private two-argument constructor. The different arity keeps overload resolution unambiguous. After the change `Collections` has no remaining use, so its import goes. `Collection` is still needed by that constructor.

Take a flow with five steps, top screen S5, and the navigator pushing S6 with transition T. Today `toBuilder` allocates a deque and copies S5 through S1 into it, `clear` nulls those five slots, and `push` adds S6. Afterwards `peek()` returns the step holding S6 and T, and the old Flow still iterates S5 down to S1. With the change, `toBuilder` just stores a reference, and `clear` sees the flag off and swaps in an empty deque. `push` sees the flag on and adds S6, with no copying. `peek()` gives the same step and the old Flow iterates the same five screens.

Now take `flow.toBuilder().push(S6, T).build()` without a clear, on the same five-step flow. Today the copy happens in `toBuilder`. Now it happens on `push`, producing a six-step deque with S6 at the head, while the old Flow's deque stays untouched. For a flow from `newBuilder().build()` with nothing pushed, `peek()` still returns null because the empty deque has no head. The holder that starts the navigator with such a flow, and the navigator's check on `flow.stack.size()`, see exactly what they see today.

One case needs care. A builder that keeps editing after `build` already mutated the deque it handed out, and it still does, because an owned deque stays owned. I leave that as it is, since nothing changes observably for that pattern. The ownership flag only matters for deques the builder received from a Flow, and those are never written.

A test should pin down that `toBuilder().clear().push(...)` leaves the source Flow's iteration unchanged, and that `toBuilder().push(...)` without a clear does the same while the new Flow lists the pushed screen first and then the old screens in order. It should also check that `newBuilder().build().peek()` is null, and that `build()` on an untouched builder gives a Flow that iterates the same screens as its source.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 
@@ -28,8 +27,8 @@
   }
 
   public static Builder newBuilder() {
-    // Starts from an empty list, so a Flow built without a push has a peek that returns null.
-    return new Builder(Collections.<Step>emptyList());
+    // Starts from an empty stack, so a Flow built without a push has a peek that returns null.
+    return new Builder(new ArrayDeque<Step>(), true);
   }
 
   @Override public Iterator<Screen> iterator() {
@@ -43,7 +42,9 @@
   }
 
   public Builder toBuilder() {
-    return new Builder(stack);
+    // Shares this stack until the builder first changes it, so clear followed by push never copies
+    // the old steps.
+    return new Builder(stack, false);
   }
 
   @Override public String toString() {
@@ -51,25 +52,49 @@
   }
 
   public static final class Builder {
-    private final Deque<Step> stack;  //双端队列，此处为ArrayDeque
+    /**
+     * The steps being edited. Until {@code owned} is true this is the stack of the Flow the builder
+     * came from and must not be mutated.
+     */
+    private Deque<Step> stack;  //双端队列，此处为ArrayDeque
+    private boolean owned;
 
     Builder(Collection<Step> initialSteps) {
-      stack = new ArrayDeque<>(initialSteps);
+      this(new ArrayDeque<>(initialSteps), true);
+    }
+
+    private Builder(Deque<Step> stack, boolean owned) {
+      this.stack = stack;
+      this.owned = owned;
     }
 
     public Builder push(Screen screen, TransitionCallback transition) {
       // push adds at the head, so the new step becomes what peek and the first iteration return.
+      ensureOwned();
       stack.push(new Step(screen, transition));
       return this;
     }
 
     public Builder clear() {
-      stack.clear();
+      if (owned) {
+        stack.clear();
+      } else {
+        // Nothing of the shared stack survives, so start a fresh one instead of copying it first.
+        stack = new ArrayDeque<>();
+        owned = true;
+      }
       return this;
     }
 
     public Flow build() {
       return new Flow(stack);
+    }
+
+    private void ensureOwned() {
+      if (!owned) {
+        stack = new ArrayDeque<>(stack);
+        owned = true;
+      }
     }
   }
 
